The category screen goes wrong when loads overlap. If the user picks another category while goods are still on their way, the old category's results are still published, and a late failed page can push the page counter below the first page. The loading indicator also goes off as soon as any one load ends. Results and error messages of a category the user has left, or of a closed screen, should be dropped, and a dropped page must still end the list's spinner. Only one further page should load at a time, and the indicator should stay on until the last wanted load ends.

Each of the three loaders is written as if it were alone. It sets mainViewModel.loading to true, launches a coroutine in GlobalScope, runs a blocking execute() there, goes to the main thread to publish, and sets loading back to false. The Job that GlobalScope.launch returns is thrown away every time, so nothing can later stop a load or even ask whether one is still running. That is the root of every problem I want to fix here.

The worst case is the page counter. getAdvertAndGoods sets mPageIndex to 1, getGoods takes ++mPageIndex as its page, and the failure branch of getGoods does mPageIndex--. Say the counter is 1 and the user scrolls: getGoods asks for page 2. Before that answer arrives the user picks another category, which resets the counter to 1. If the old page then fails, the decrement takes it to 0. The next scroll in the new category asks for page 1, which is the first page again, and it goes out through commodityLoadMoreData as if it were an additional one.

If the old page succeeds instead, the counter stays right but the goods do not: page 2 of the old category is set on commodityLoadMoreData, and the fragment probably appends it to the new category's list. The first-page load has the same weakness. With two calls to getAdvertAndGoods in flight, whichever answers last wins commodityData, and that need not be the category the user picked last.

Two page requests for the same category also disturb each other. From a counter of 1, two quick calls to getGoods ask for pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter drops to 2, so the next call asks for page 3 a second time and page 2 never arrives. One decrement can only be correct when a single page is outstanding.

The loading flag is the visible symptom. Every loader sets it to false when it finishes, whatever else is running. In getData this can happen even without a quick user: categoryData is set first, and if an observer reacts by calling getAdvertAndGoods straight away, that call turns the flag on and the very next statement of getData turns it off again, while the adverts and goods are still being fetched.

I want to keep the Jobs and let cancellation do the dropping. Publishing already happens in a nested launch(Dispatchers.Main), which is a child of the loading coroutine. If the parent is cancelled, that child never runs its body, so no LiveData is filled, no message is shown and the counter is not touched. The alternative is a request number compared before each publish, but that puts a check into every main-thread block and still says nothing about the flag. viewModelScope would be shorter, but it lives in a separate lifecycle artifact and I would first have to check that the project has it; Job and CoroutineScope come from the coroutines library already in use.

So a private startLoad takes the block that goes to GlobalScope.launch today, turns the flag on, remembers the Job in mRunningLoads and returns it. A second small coroutine on the main thread joins that Job and then removes every load that is no longer active. Only when that leaves the list empty does the flag go off. The three separate writes of false disappear from the loaders. One small shift follows: the flag now goes off in a main-thread step just after the results are published, not inside the same step.

Cancelling does not interrupt a blocking execute(), so a cancelled Job completes only when its request returns. If the flag waited for that, a slow request for an abandoned category would hold the indicator on after the new category is ready. That is why I remove by isActive and not only the load that was joined: a cancelled load stops counting at once. When it finally returns, removeAll finds nothing and the flag is left alone, which matters because it is shared and may be on for someone else by then. I do not abort the call itself, because execute() would then throw an IOException that nothing in these loaders catches.

In getAdvertAndGoods I cancel the earlier category load and any page load before resetting the counter. The page load needs one more step. The failure branch already sets commodityLoadMoreData to null to end the spinner, and a cancelled page never reaches either branch, so the same null is sent at the moment of the switch. Sending it when the old response finally comes back would be worse, since it could end the spinner of a page that belongs to the new category. Between the advert and goods requests I add a yield(), so that a load cancelled during the first request does not send the second.

getGoods returns early while a page is still active. The caller loses nothing it waits for, because the outstanding page answers through the same LiveData. I clear mPageLoad before the response is handled, so an observer that asks for the next page from inside its callback is not turned away. With this, the example with pages 2 and 3 becomes: the second call does nothing, page 2 fails, the counter returns to 1, and the next call asks for page 2. The category switch example leaves the counter at 1 and the next scroll asks for page 2 of the new category.

Closing the screen is the same situation with no successor. onCleared cancels whatever is running, empties the list and turns the flag off at once. It does so only if there was something running, which also means that mainViewModel has been assigned by then. The visible difference is that an error from a load that outlives the screen no longer produces a message.

The signatures stay as they are, and the fragment's calls to getData, getGoods and getAdvertAndGoods keep compiling unchanged. Three comments do need correcting. The header says that each loader turns the flag off itself, the comment in getData says that the flag is written inside the nested launch, and the note on mainViewModel promises that the exception for a missing assignment comes from a loader's first line, none of which is so any longer. An exception thrown by execute() stays uncaught as it is today; that deserves its own decision about which message to show.

A test should hold back responses and control their order. I would pin down that a late first page of the old category never reaches commodityData, that a page failing after a switch leaves the next request at page 2, and that the switch sends exactly one null to commodityLoadMoreData when a page was outstanding and none otherwise. For the flag, it should stay true while either of two loads is active, go false once the new category is done even if the abandoned request is still blocked, and not be written again when that request returns. A second getGoods during a running page should send no request.

@@ -2,9 +2,11 @@
  * Loads the data for a category screen: the category list, the banner adverts with the first page
  * of goods for a chosen category, and later pages of goods. Each loader turns on the shared
  * loading flag of mainViewModel and runs blocking Retrofit execute() calls in a GlobalScope
- * coroutine. It then moves to the main thread, passes each response to mainViewModel.responseOk,
- * whose callbacks fill the LiveData, and turns the flag off. mainViewModel must be assigned before
- * any loader runs. getAdvertAndGoods resets the page counter that getGoods advances.
+ * coroutine. It then moves to the main thread and passes each response to mainViewModel.responseOk,
+ * whose callbacks fill the LiveData. The flag goes off once no load is left running. Choosing a
+ * category cancels the loads of the one before it, and clearing the view model cancels them all.
+ * mainViewModel must be assigned before any loader runs. getAdvertAndGoods resets the page counter
+ * that getGoods advances.
  */
 package com.evdatec.modules.main.fragment
 
@@ -22,15 +24,18 @@
 import com.evdatec.data.source.api.IndexApi
 import com.evdatec.modules.main.MainViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class PinZhuanViewModel(context: Application) : AndroidViewModel(context) {
 
     /**
      * Being lateinit, any loader called before this is set throws
-     * UninitializedPropertyAccessException at its first line.
+     * UninitializedPropertyAccessException before it sends any request.
      */
     lateinit var mainViewModel: MainViewModel
 
@@ -47,19 +52,55 @@
      */
     private var mPageIndex = 1
 
+    /**
+     * The loads that hold the shared loading flag on. Like the two fields below, it is touched on
+     * the main thread only.
+     */
+    private val mRunningLoads = mutableListOf<Job>()
+
+    private var mCategoryLoad: Job? = null
+    private var mPageLoad: Job? = null
+
+    /**
+     * Runs [block] in the background and keeps the shared loading flag on until no load is left
+     * running. A cancelled load no longer counts, even while its blocking request is still out.
+     */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        mainViewModel.loading.value = true
+        val load = GlobalScope.launch(block = block)
+        mRunningLoads.add(load)
+
+        GlobalScope.launch(Dispatchers.Main) {
+            load.join()
+            // Nothing is removed if this load was cancelled and already taken out. The flag may be
+            // on for someone else by then, so it is left alone.
+            val removed = mRunningLoads.removeAll { !it.isActive }
+            if (removed && mRunningLoads.isEmpty()) {
+                mainViewModel.loading.value = false
+            }
+        }
+        return load
+    }
+
+    override fun onCleared() {
+        if (mRunningLoads.isNotEmpty()) {
+            mRunningLoads.forEach { it.cancel() }
+            mRunningLoads.clear()
+            mainViewModel.loading.value = false
+        }
+        super.onCleared()
+    }
+
     fun getData() {
-        mainViewModel.loading.value = true
-        GlobalScope.launch {
+        startLoad {
             val categoryResponse = Client.retrofit.create(IndexApi::class.java).pincategory().execute()
 
-            // LiveData.value may only be set on the main thread, so results and the loading flag
-            // are written inside this nested launch.
+            // LiveData.value may only be set on the main thread, so results are written inside this
+            // nested launch. It does not run if the load has been cancelled.
             launch(Dispatchers.Main) {
                 mainViewModel.responseOk(categoryResponse) { bean ->
                     categoryData.value = bean.data
                 }
-
-                mainViewModel.loading.value = false
             }
         }
     }
@@ -67,13 +108,24 @@
     val selectedCategoryPosition = MutableLiveData<Int>()
 
     fun getAdvertAndGoods(goodCategoryId: Long, advertCategoryId: Long, c_name: String) {
-        mainViewModel.loading.value = true
+        // Whatever is still on its way belongs to the category being left. It must neither publish
+        // its results nor step back the page counter that is reset here.
+        mCategoryLoad?.cancel()
+        val pageDropped = mPageLoad?.isActive == true
+        mPageLoad?.cancel()
         mPageIndex = 1
-        GlobalScope.launch {
+        if (pageDropped) {
+            // A dropped page never answers, so its spinner is ended now.
+            commodityLoadMoreData.value = null
+        }
+
+        mCategoryLoad = startLoad {
 
             // The two requests run one after the other in this coroutine, so the banner and the
             // goods are published together in one main-thread step.
             val advertResponse = Client.retrofit.create(IndexApi::class.java).pinAdvert(advertCategoryId).execute()
+            // Ends a load cancelled meanwhile before it sends the second request
+            yield()
             val goodsResponse = Client.retrofit.create(IndexApi::class.java).pinGoods(goodCategoryId).execute()
 
             launch(Dispatchers.Main) {
@@ -89,8 +141,6 @@
                     }
                     commodityData.value = bean.data
                 }
-
-                mainViewModel.loading.value = false
             }
         }
     }
@@ -98,16 +148,21 @@
 
 
     fun getGoods(goodCategoryId: Long) {
-        mainViewModel.loading.value = true
+        // One page at a time: the page on its way answers this call too.
+        if (mPageLoad?.isActive == true) {
+            return
+        }
         // Incremented before the request, so after getAdvertAndGoods loads page 1 the next call
         // asks for page 2, then 3. The page is read here, not later on the background thread.
         val page = ++mPageIndex
 
-        GlobalScope.launch {
+        mPageLoad = startLoad {
 
             val goodsResponse = Client.retrofit.create(IndexApi::class.java).pinGoods(goodCategoryId, page).execute()
 
             launch(Dispatchers.Main) {
+                // Cleared first, so that an observer may ask for the next page from its callback
+                mPageLoad = null
 
                 mainViewModel.responseOk(goodsResponse, { bean ->
                     LogUtils.e("数据是"+ bean.data)
@@ -116,12 +171,11 @@
                     commodityLoadMoreData.value = bean.data
                 }) {
                     // A failed page is stepped back and its spinner ended, so that it can be asked again.
+                    // A page of a category already left is cancelled and never gets here.
                     mPageIndex--
                     commodityLoadMoreData.value = null
                     mainViewModel.showMessage.value = second
                 }
-
-                mainViewModel.loading.value = false
             }
         }
     }
